Every time the registration screen opens, no hero is selected, even if the player already picked one and then left the screen, for example to read the rules or after a failed registration. The form already remembers the rules checkbox. It should remember the chosen hero in the same way and preselect it the next time the form appears, as long as that hero is still offered.

The radio group is filled by nine addCharacterView calls, each with a hero id such as 13 or 416. The radio button for a hero gets the id heroId+1000. The group's OnCheckedChangeListener turns the checked id back into currentHeroId by subtracting 1000. Nothing persists that value. onStart rebuilds the whole layout through setContentView, so after every return to the screen no button is checked. The click handler then skips registration without any message while currentHeroId is -1. The rules checkbox avoids this because its state is read from the "rules_accepted" setting through the FilesManagerImpl that onStart already opens.

I follow that pattern. The radio listener writes the hero id to a local setting whenever a real button is checked, and onStart reads the setting after all nine heroes have been added. To write, I create and release a short-lived FilesManagerImpl inside the listener, as registerNewUser does in its response listener. The fileManager in onStart is released at the end of the method, so the listener cannot rely on it later. I considered saving the hero only when the register button is pressed. That would lose a choice made before the player leaves to read the rules, which is the case that matters most. The setting is local to the device and is never sent to the server, so the registration packet does not change.

On restore I call radioGroup.check(savedHeroId+1000). This fires the same listener, so currentHeroId is set through the normal path rather than assigned twice. The same value is also saved again, which does no harm. There are two guards. First, the stored text is parsed inside a try block, so a corrupt value leaves savedHeroId at -1. Second, I check only when radioGroup.findViewById(savedHeroId+1000) is a RadioButton. RadioGroup.check with an id that no button has still reports that id to the listener, so a hero that is no longer offered would leave currentHeroId pointing at a non-existent hero. In the listener I save only when checkedId != -1, so a cleared group never stores the value -1001.

Example: the player picks the amazon, so the button with id 1416 is checked, currentHeroId becomes 416, and "416" is stored under "register_hero". Today, leaving and returning gives no checked button. With the change, onStart reads "416", finds a RadioButton with id 1416, checks it, and currentHeroId is 416 again. With no stored setting, the default "-1" parses to -1, nothing is checked, and the form behaves exactly as it does now.

A test should select a hero, restart the activity, and assert that the matching radio button is checked and that currentHeroId equals the hero id. It should also store an unknown id such as 999 and assert that nothing is checked and currentHeroId stays -1.

@@ -126,6 +126,15 @@
 		addCharacterView(radioGroup, getString(R.string.white_mage), R.drawable.hero_white_mage, 19);
 		addCharacterView(radioGroup, getString(R.string.fairy), R.drawable.hero_fairy, 405);
 		addCharacterView(radioGroup, getString(R.string.ogre), R.drawable.hero_ogre, 76);
+		
+		// Brings back the hero picked on an earlier visit, but only if that hero is still offered;
+		// checking the button goes through the group listener, which sets currentHeroId.
+		int savedHeroId = -1;
+		try {
+			savedHeroId = Integer.parseInt(fileManager.readSetting("register_hero", "-1"));
+		} catch (NumberFormatException e) {}
+		if(savedHeroId != -1 && radioGroup.findViewById(savedHeroId+1000) instanceof RadioButton)
+			radioGroup.check(savedHeroId+1000);
 		
 		Button button = (Button)findViewById(R.id.button_register);	
 		
@@ -223,6 +232,13 @@
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				currentHeroId = checkedId - 1000;
+				// The choice is stored locally so the form comes back with the same hero
+				// selected; a cleared group (-1) is not stored.
+				if(checkedId != -1) {
+					FilesManagerImpl fileManager = new FilesManagerImpl(getBaseContext());
+					fileManager.saveSetting("register_hero", Integer.toString(currentHeroId));
+					fileManager.release();
+				}
 			}
 		});
 
